A grenade-type shot that scrolls out of play counts as exploded. The code uses the same `expired` flag for "detonated" and "left the screen". So a grenade that passes the left edge without going off can still hurt a player standing at that edge, with no blast effect and with its small unexploded box.

Shot should keep detonation and leaving play apart, so that only a real explosion can hit. Its type-specific motion should be easier to follow than bare type numbers and screen figures spread through the constructor, `update` and `collides`. Callers that pass numeric types must keep working unchanged.

Every shot in this class is driven by the byte `type`, with the values 0, 1 and 2 appearing as literals in the constructor switch, the `update` switch and `collides`. The screen limits are literals too: 136 for the floor and 200 for the width of the span that starts at `left`. Nothing in the class says what each number stands for beyond a few comments. The one piece of state that ties the lifecycle together is the public `expired` flag, which means "remove this shot" to the game loop.

The trouble is that `expired` also does a second job. In `collides`, the guard for type 1 is `this.type == 1 && !this.expired`, which is meant to read "a grenade only hurts once it has gone off". But `update` sets `expired` in two different situations. One is the fuse branch, where the grenade detonates, spawns its `Effect` and grows its box. The other is the bounds check at the top, where the shot has simply left play. After the bounds branch the grenade is expired but has not exploded. Its box is still 7 by 7, no effect was spawned, and `collides` lets it through anyway.

From the game loop I know the order of calls. Each shot gets `update(scrollColumn << 4)`, then `collides(player.x, player.y, 16, 16, 1)`, and only after that is `expired` checked for removal. So whatever state `update` leaves behind is tested against the player once before the shot disappears. Enemies create grenades with `dx` and `dy` both 0, so a grenade never moves on its own. It leaves play only because `left` grows as the view scrolls, and that puts it just past the left edge, which is where the player probably stands when the view is pushed along.

Here is a concrete case. A grenade sits at x 111 with y 93, and `left` steps from 96 to 112. Under the present lines `update` adds the zero velocities, sees 111 < 112, sets `expired` and returns, so the box stays at x 111 with width 7 and height 7. If `collides` is then called with the player at x 112 and y 90, the type 1 guard passes because the shot is expired. `right` is 118 and `bottom` is 100, so nothing rejects the overlap and the method returns true. The player takes a hit from a grenade that never exploded and showed no blast.

What I want is a separate, explicit record of detonation. I will add a public `exploded` flag that only the detonation path sets, and the grenade guard in `collides` will test that flag instead of `expired`. The bounds branch keeps setting only `expired`, so the game loop still removes a shot that scrolled away, exactly as today. It just can no longer hurt anyone on the way out.

I also considered two alternatives. One is to stop the bounds check from expiring grenades at all. That would leave parked grenades alive forever once they scroll past the left edge and would change what the loop removes. The other is to make a grenade detonate when it leaves play. That would spawn effects off screen and still produce the unfair edge hit, now with a 23 by 23 box. Neither says what the code means. Keeping "gone" and "went off" as two facts does, and the only behaviour that changes is the one that is wrong.

Since the lifecycle is being untangled anyway, the numeric tangle goes too. The three types become public byte constants, `ARC` for the falling shot, `GRENADE` for the fused one and `LOB` for the one launched upward. They are compile-time constants of type byte, so they work as case labels in a switch on `this.type`. Existing code keeps working unchanged: enemies still pass `(byte) 0`, `(byte) 1` and `(byte) 2`, and the test that asserts `type` equals 2 still sees 2. The floor and play width become `FLOOR_Y` and `PLAY_WIDTH`. The grenade's starting fuse and the blast growth become private constants, because nothing outside needs them.

Next, `update` splits into the shared movement and bounds check, followed by one small private method per type. The arc step keeps the gravity rule that `dy` rises by one per update until it reaches 10. The grenade step counts the fuse down, calls `explode()` when it is already 0, and then applies the blink rule unchanged: invisible on even fuse values below 10. The lob step keeps its second `this.y += this.dy`, the climb of `dy` toward 12, and its own floor check.

`explode()` holds everything that happens at detonation, in the same order as today. It adds the `Effect` at `x` and `y - 7` with 4 before the box moves. It then sets `exploded` and `expired` and grows the box by 8 on each side, so 7 by 7 becomes 23 by 23 around the same centre. Writing the growth as `2 * BLAST_GROW` keeps the size change and the position shift visibly tied together.

The constructor only changes its case labels and uses the fuse constant in place of 15. Its comment that the fuse counts from 15 down to 0 stays true. The lob comment, however, is wrong today: it says "12 pixels per step", but `update` moves a lob by `dy` twice. On the first update the top of `update` adds -12, the lob step adds -12 again, and only then does `dy` become -11. I will state that plainly instead of changing the motion, because the rise height of lobbed shots is tuned gameplay. The doc comment on `collides` also needs to say that a grenade hits only after it has exploded, never after merely leaving play. The class comment should name the three type constants.

A real detonation still behaves as before. Take the grenade at x 111, y 93 with `left` at 96 and `fuse` at 0. `update` spawns the effect at 111 and 86, moves the box to x 103 and y 85 with width and height 23, and sets both flags. Calling `collides` with the player at x 110 and y 90 gives `right` 126 and `bottom` 108. The grenade guard passes because `exploded` is true, the overlap holds and the result is true. The blast is still live for exactly the one collision check the loop makes before removal. In the earlier scroll-away case the new guard sees `exploded` false and returns false.

Some edge cases need checking. A grenade that is still counting down is neither expired nor exploded, so it is rejected as before. A hit on an arc or lob shot still sets `expired`, and does not touch `exploded`, because that flag is only about grenades. The lob guard on `dy < -6` is untouched apart from its label, so lobs still cannot hit on the way up. Types other than 0, 1 and 2 still fall to `default` in both switches and do nothing special. The visibility of a detonating grenade still comes out false, because the fuse is 0 at that point.

A test should pin down three things. First, place a grenade with `dx` and `dy` 0 at x 111 and call `update(112)`: `expired` should be true, `exploded` false, and `collides(112, 90, 16, 16, 1)` should return false. Second, run a grenade through sixteen updates inside play: on the sixteenth, `exploded` and `expired` should both be true, the box should be 23 by 23 starting 8 pixels up and left, and an overlapping `collides` should return true. Third, assert that `Shot.LOB` equals 2 so the existing type assertion and the numeric callers stay in step with the constants.

@@ -2,10 +2,28 @@
 
 /**
  * A projectile. owner must match the value passed to collides, and type picks the motion and hit
- * box.
+ * box: one of ARC, GRENADE or LOB. Callers may still pass the plain byte values 0, 1 and 2.
  */
 public final class Shot {
+    /** Falls under gravity from where it is fired, with an 8 by 10 hit box. */
+    public static final byte ARC = 0;
+    /** Sits on its fuse, then explodes; it can only hit once it has exploded. */
+    public static final byte GRENADE = 1;
+    /** Launched straight up, then falls back; it cannot hit while dy is below -6. */
+    public static final byte LOB = 2;
+
+    /** A shot whose y passes this value has left play. */
+    public static final int FLOOR_Y = 136;
+    /** Width of the span, starting at the left edge passed to update, in which shots stay in play. */
+    public static final int PLAY_WIDTH = 200;
+    /** Value a grenade's fuse starts from. */
+    private static final int GRENADE_FUSE = 15;
+    /** Pixels the explosion adds to each side of a grenade's hit box. */
+    private static final int BLAST_GROW = 8;
+
     public boolean expired = false;
+    /** Set only when a grenade detonates, never when a shot merely leaves play. */
+    public boolean exploded = false;
     public byte type;
     public int owner;
     public int x;
@@ -35,14 +53,14 @@
         }
         this.visible = true;
         switch (this.type) {
-            case 0:
+            case ARC:
                 this.y += 4;
                 this.spriteW = 0;
                 this.frameRow = 0;
                 this.hitW = 8;
                 this.hitH = 10;
                 return;
-            case 1:
+            case GRENADE:
                 this.y -= 7;
                 this.spriteW = 9;
                 this.frameRow = 0;
@@ -50,14 +68,15 @@
                 this.hitH = 7;
                 // Explodes after 16 updates: fuse counts from 15 down to 0, and the next update
                 // detonates.
-                this.fuse = 15;
+                this.fuse = GRENADE_FUSE;
                 return;
-            case 2:
+            case LOB:
                 this.spriteW = 16;
                 this.hitW = 16;
                 this.hitH = 16;
                 this.dx = 0;
-                // Launched straight up at 12 pixels per step.
+                // Launched straight up with dy -12. update moves a lob by dy twice, so it rises
+                // 24 pixels on its first update.
                 this.dy = -12;
                 return;
             default:
@@ -68,62 +87,84 @@
     public final void update(int left) {
         this.x += this.dx;
         this.y += this.dy;
-        // A shot leaves play below y 136 or outside the 200-pixel span starting at left.
-        if (this.y > 136 || this.x < left || this.x > left + 200) {
+        // A shot leaves play below FLOOR_Y or outside the PLAY_WIDTH span starting at left.
+        // Leaving play is not an explosion: a grenade that scrolls away is gone without going off.
+        if (this.y > FLOOR_Y || this.x < left || this.x > left + PLAY_WIDTH) {
             this.expired = true;
             return;
         }
         switch (this.type) {
-            case 0:
-                if (this.dy < 10) {
-                    this.dy++;
-                }
+            case ARC:
+                stepArc();
                 return;
-            case 1:
-                if (this.fuse > 0) {
-                    this.fuse--;
-                } else {
-                    // Fuse ran out: explode and grow the hit box.
-                    Game.effects.add(new Effect(this.x, this.y - 7, 4));
-                    this.expired = true;
-                    // The box grows 8 pixels on every side: 7 by 7 becomes 23 by 23 around the
-                    // same centre.
-                    this.x -= 8;
-                    this.hitW += 16;
-                    this.y -= 8;
-                    this.hitH += 16;
-                }
-                // Blinks on even fuse values below 10.
-                if (this.fuse < 10 && this.fuse % 2 == 0) {
-                    this.visible = false;
-                } else {
-                    this.visible = true;
-                }
+            case GRENADE:
+                stepGrenade();
                 return;
-            case 2:
-                this.y += this.dy;
-                if (this.dy < 12) {
-                    this.dy++;
-                }
-                if (this.y > 136) {
-                    this.expired = true;
-                }
+            case LOB:
+                stepLob();
                 return;
             default:
                 return;
         }
     }
 
+    /** Gravity: dy grows by one per update until it reaches 10. */
+    private void stepArc() {
+        if (this.dy < 10) {
+            this.dy++;
+        }
+    }
+
+    private void stepGrenade() {
+        if (this.fuse > 0) {
+            this.fuse--;
+        } else {
+            explode();
+        }
+        // Blinks on even fuse values below 10.
+        if (this.fuse < 10 && this.fuse % 2 == 0) {
+            this.visible = false;
+        } else {
+            this.visible = true;
+        }
+    }
+
     /**
-     * Only shots with the same owner hit. A type 1 shot hits only after it has exploded, and a
-     * type 2 shot not while dy is below -6. Touching edges count as overlap, and a hit marks the
-     * shot expired.
+     * Fuse ran out: spawn the blast effect, grow the hit box and mark the shot both exploded and
+     * expired. The box grows BLAST_GROW pixels on every side: 7 by 7 becomes 23 by 23 around the
+     * same centre.
+     */
+    private void explode() {
+        Game.effects.add(new Effect(this.x, this.y - 7, 4));
+        this.exploded = true;
+        this.expired = true;
+        this.x -= BLAST_GROW;
+        this.hitW += 2 * BLAST_GROW;
+        this.y -= BLAST_GROW;
+        this.hitH += 2 * BLAST_GROW;
+    }
+
+    /** Moves by dy a second time, so a lobbed shot travels twice its dy per update. */
+    private void stepLob() {
+        this.y += this.dy;
+        if (this.dy < 12) {
+            this.dy++;
+        }
+        if (this.y > FLOOR_Y) {
+            this.expired = true;
+        }
+    }
+
+    /**
+     * Only shots with the same owner hit. A GRENADE hits only after it has exploded, never after
+     * merely leaving play, and a LOB not while dy is below -6. Touching edges count as overlap,
+     * and a hit marks the shot expired.
      */
     public final boolean collides(int px, int py, int width, int height, int owner) {
         if (this.owner != owner) {
             return false;
         }
-        if (this.type == 1 && !this.expired) {
+        if (this.type == GRENADE && !this.exploded) {
             return false;
         }
         int right = this.x + this.hitW;
@@ -131,7 +172,7 @@
         if (px > right || px + width < this.x || py > bottom || py + height < this.y) {
             return false;
         }
-        if (this.type == 2 && this.dy < -6) {
+        if (this.type == LOB && this.dy < -6) {
             return false;
         }
         this.expired = true;
